Tapping the submit button on the WeChat step-sync page gives the user no feedback unless everything works. While the request runs the button stays active, so impatient taps fire several identical submissions. If the network fails, the server answers with an HTTP error, or the reply is not the expected JSON, the failure only goes to the stack trace and the user sees nothing.

The button should be unavailable and visibly busy while a submission is in flight, and come back afterwards in every case. Each kind of failure should produce a short toast. The success message should stay as it is.

Today the click listener calls `autoapi3`. After the length checks it calls `postAutoSyncRequest`, which starts a new thread for each tap. That thread builds a form post, runs it synchronously with OkHttp, reads the body, and passes it to `parseJSONWithFASTJSON_AUTO`. That method pulls `msg` out of the JSON and posts a toast to the main looper. Everything that can go wrong inside the thread lands in one `catch (Exception e)` that only calls `printStackTrace`. Nothing stops the button from being pressed again while a thread is still waiting on the network, so a slow server invites duplicate registrations with the same username and step count.

There are three failure paths worth telling apart. The call can throw, for example when the host is unreachable or times out. The server can answer with a non-2xx status, and the current code does not check `isSuccessful()` at all: it hands whatever body it gets to fastjson. The body can also be something fastjson cannot turn into an object. A non-JSON body makes `parseObject` throw, and an empty one makes it return null, so `.getString` throws a NullPointerException. In all three cases the user currently gets silence.

There is a subtler problem too. When the JSON parses but has no `msg`, `ps` is null. The toast shows "null", and then `Log.e` with a null message throws inside the thread. Today that lands silently in the catch. Once the catch starts showing a toast, this path would pop a misleading network-failure toast right after the server's own reply. So the log call has to be made null-safe. I will pass `String.valueOf(ps)`, which only changes what goes to logcat.

My approach is to put the whole request lifecycle on the button. A small `setSubmitting(boolean)` helper disables the button and swaps its text to "提交中..." while busy. When it finishes, it re-enables the button and restores the original label. I capture that label in `onCreateView` right after `findViewById`, so whatever the layout defines comes back unchanged. A second helper, `showToast`, posts a toast through one shared main-thread `Handler` field instead of creating a new `Handler` per call. The existing success toast goes through the same helper with the same `ps + ""` text, so the success path looks identical to users.

`autoapi3` calls `setSubmitting(true)` before starting the thread. If starting the thread itself throws, the existing catch now also calls `setSubmitting(false)`, so the button cannot get stuck. Inside the worker, the try gets a `finally` that posts `setSubmitting(false)` back to the main thread. The early return on a bad status code goes through that `finally` as well, so every exit restores the button. The non-success branch toasts "服务器返回异常：" plus the status code and closes the response, because the body is never read there. A thrown exception toasts "网络请求失败，请稍后重试". The parse method wraps the fastjson call and toasts "服务器响应无法解析" on failure, then returns without throwing. That way an unparseable reply is not reported as a network failure.

I considered an explicit in-flight boolean instead of relying on the button state. A disabled button already stops click events from reaching the listener, though, and every state change happens on the main thread. A separate flag would just be a second source of truth. Cancelling the OkHttp call when the fragment's view goes away would be a separate concern. If the view is gone, `setEnabled` and `setText` on the stale button are harmless, and the toast still uses `btnapi3.getContext()` exactly as the current code does.

Some examples. Take id "12345" and steps "20000" with the server unreachable. Today the tap prints a stack trace, the button stays live, and every further tap starts another thread. With the change, the button goes grey and reads "提交中...", then a toast says "网络请求失败，请稍后重试" and the original label returns. If the server instead answers 500 with an HTML page, today fastjson throws on the HTML and the user sees nothing. Now the toast reads "服务器返回异常：500" and the body is never parsed. If it answers 200 with {"msg":"ok"}, both versions show the toast "ok".

The validation rule, the form fields, the URL and the `register` method value all stay as they are, so the server protocol is untouched. `MainActivity` only constructs the fragment and swaps it in, so no caller is affected.

A test should pin down the following. After a click with valid input, the button is disabled until the worker finishes, and it is enabled again after a success, a non-2xx status, an IOException, and an unparseable body. Each failure shows its own toast. A reply missing `msg` shows "null" once and no second toast.

@@ -24,6 +24,8 @@
 public class WechatApi3 extends Fragment {
     Button btnapi3;
     EditText api3id, api3snum;
+    CharSequence btnapi3Label;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -32,6 +34,7 @@
         api3id = (EditText) wechatApi3.findViewById(R.id.inputapi3id);
         api3snum = (EditText) wechatApi3.findViewById(R.id.inputsapi3num);
         btnapi3 = (Button) wechatApi3.findViewById(R.id.btnapi3);
+        btnapi3Label = btnapi3.getText();
         btnapi3.setOnClickListener(view -> autoapi3());
         return wechatApi3;
 
@@ -39,10 +42,12 @@
 
     public void autoapi3(){
         if (api3id.length() > 3 && api3id.length() != 0 && api3snum.length() != 0){
+            setSubmitting(true);
             try {
                 postAutoSyncRequest();
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }else{
             Toast.makeText(getContext(), "请检查卓易id/步数是否合法", Toast.LENGTH_SHORT).show();
@@ -64,19 +69,43 @@
                         .build();
                 try {
                     Response response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        showToast("服务器返回异常：" + response.code());
+                        response.close();
+                        return;
+                    }
                     String responseResult = response.body().string();
                     parseJSONWithFASTJSON_AUTO(responseResult);
                     Log.e("!!!!!!", responseResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("网络请求失败，请稍后重试");
+                } finally {
+                    mainHandler.post(() -> setSubmitting(false));
                 }
             }
         }).start();
     }
 
     public void parseJSONWithFASTJSON_AUTO(String jsondata) {
-        String ps = JSONObject.parseObject(jsondata).getString("msg");
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(btnapi3.getContext(), ps + "", Toast.LENGTH_SHORT).show());
-        Log.e(":::::::::::::::", ps);
+        String ps;
+        try {
+            ps = JSONObject.parseObject(jsondata).getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("服务器响应无法解析");
+            return;
+        }
+        showToast(ps + "");
+        Log.e(":::::::::::::::", String.valueOf(ps));
+    }
+
+    private void showToast(String text) {
+        mainHandler.post(() -> Toast.makeText(btnapi3.getContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnapi3.setEnabled(!submitting);
+        btnapi3.setText(submitting ? "提交中..." : btnapi3Label);
     }
 }
